The friend requests screen refetches its whole list every time the fragment starts. That includes brief interruptions where nothing could have changed, such as switching to another app for a few seconds or turning the screen off and on. Each one costs a network round trip and reloads the list under the user. The list should still reload whenever it may really be out of date: when the screen is first shown or rebuilt, after the user opened a request (they may have accepted or declined it), or when the data has sat in the background for a while. Otherwise it should stay as it is.

Today `onStart` does one thing after `super.onStart()`: it calls `mMscFriendRequestsView.refreshFriendRequestsList()` without any condition. The header comment states this as the policy: the list is fetched again whenever the fragment becomes visible. Returning from a profile is the case that justifies it, because the user may have acted on the request there. The same code path also runs for every other reason the fragment stops and starts again. The common ones are a trip to the launcher, an incoming call, or the screen lock. In those cases nothing this screen knows about has changed, yet the list is fetched again.

The fix is to give the fragment enough state to tell a start that needs fresh data from one that does not. There are three reasons the list may be wrong. First, the view is new, because `onCreateView` has just inflated it and it holds nothing yet. Second, the user tapped a request and went elsewhere with it. Third, enough time has passed that requests from other people have probably arrived. I track the first two with a single `mListStale` flag. It starts true. `onCreateView` sets it again whenever a view is inflated, and `onClickedFriendRequest` sets it just before handing the zid to the host. I track the third with `mLastRefreshTime`, taken from `SystemClock.elapsedRealtime()` at each fetch, and a constant `STALE_AFTER_MS` of 60 seconds.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot push the age negative, or make it huge by accident. The sleep case is exactly the one I want to count as elapsed time.

The decision goes into a small private `shouldRefreshOnStart()`. The fetch and its bookkeeping go into `refreshFriendRequests()`, so the flag and the timestamp change in one place right after the view's refresh call. When the list is skipped, `onStart` logs it through the existing `Log.d` with `TAG`. That keeps the new behaviour visible when someone checks why the list did not move.

I considered other ways. One is to let the host activity decide when to refresh. But the host only receives `onCellClicked(zid)` and the back and close callbacks. It does not know when the fragment's data was fetched, and the decision belongs next to the view that owns the list. Another is to persist the timestamp in `onSaveInstanceState`. That is not needed, because any restored fragment gets a fresh view from `onCreateView`, which marks the list stale anyway. The fields only need to live as long as the fragment instance. A third option is to drop the automatic refresh and rely on a manual pull. That would lose the important case of coming back from a profile with an accepted request still listed.

Here are some examples under the new lines. The user opens the screen: `mListStale` is true, so the list is fetched and the flag is cleared. Ten seconds later they switch away and come back. The age is 10000 ms, below 60000, and the flag is false, so nothing is fetched; today this fetches again. They then tap a request, so `onCellClicked` fires and the flag becomes true. They come back from the profile five seconds later and the list is fetched, the same as today. If they leave the screen in the background for two minutes, the age is above 60000 and the list is fetched even without a tap. On rotation the fragment gets a new view, `onCreateView` marks it stale, and the first `onStart` fetches, so an empty view is never left blank.

One trade-off needs stating. `refreshFriendRequestsList()` is probably asynchronous, and the fragment has no signal telling it whether the fetch succeeded. I record the fetch as done as soon as it is started. A failed load is therefore retried on the next start only after `STALE_AFTER_MS`, after a tap, or when the view is rebuilt. It is not retried on every start as it is now. I accept that, because the view probably shows its own state for a failed load. I also keep the assumption in the existing comment that `mMscFriendRequestsView` is set by the time `onStart` runs.

Callers see nothing new in the API. `MSCFriendRequestsFragmentDelegate` keeps its single `onCellClicked(String zid)`. The activity still creates the fragment with the no-argument constructor and finds a restored one by tag, and `mMscFriendRequestsView` stays public. The one import added is `android.os.SystemClock`. The header comment has to be rewritten, because "reloads the request list on every onStart" stops being true. It should name the three conditions instead.

A test should pin down several things. A first `onStart` after `onCreateView` calls `refreshFriendRequestsList` once. A second `onStart` right after does not call it. A second `onStart` after `onClickedFriendRequest` does call it, and `onCellClicked` still receives the same zid. A start more than `STALE_AFTER_MS` after the last fetch calls it again. Inflating a new view always forces a fetch on the next start, whatever the time.

@@ -1,14 +1,16 @@
 /*
  * Connects MSCFriendRequestsView to the hosting activity. It inflates the layout and registers
- * itself as the view's data source and delegate. It reloads the request list on every onStart, so
- * the list is fetched again whenever the fragment becomes visible, for example after returning
- * from a profile. A tapped request is logged and passed to the host as onCellClicked with only its
+ * itself as the view's data source and delegate. On onStart it reloads the request list only when
+ * the shown list may be out of date: the view is new, a request was opened since the last fetch
+ * (for example to visit a profile), or the last fetch is older than STALE_AFTER_MS. A tapped
+ * request is logged and passed to the host as onCellClicked with only its
  * zid. Back and close go to the base delegate's methods.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 	
 	private static final String TAG = MSCFriendRequestsFragment.class.getSimpleName();
 	
+	/** A start refetches once the last fetch is at least this old, even if nothing was opened. */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+	
 	public interface MSCFriendRequestsFragmentDelegate extends MSCBaseFragmentDelegate {
     	public void onCellClicked(String zid);
      }
 	
 	public MSCFriendRequestsView mMscFriendRequestsView;
+	
+	// True while the shown list cannot be trusted: a new view, or a request opened since the last fetch.
+	private boolean mListStale = true;
+	// SystemClock.elapsedRealtime() of the last fetch, 0 before the first one.
+	private long mLastRefreshTime = 0;
 	
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
           mMscFriendRequestsView = (MSCFriendRequestsView) rootView.findViewById(R.id.msc_friend_requests_view);
           mMscFriendRequestsView.setDataSource(this);
           mMscFriendRequestsView.setDelegate(this);
+          // A freshly inflated view holds no requests yet, so the next onStart must fetch them.
+          mListStale = true;
 
           return rootView;
      }
@@ -41,8 +53,26 @@
 	public void onStart() {
 		super.onStart();
      	// onCreateView has already run by onStart, so mMscFriendRequestsView is set here.
-     	mMscFriendRequestsView.refreshFriendRequestsList();
+     	if (shouldRefreshOnStart()) {
+     		refreshFriendRequests();
+     	} else {
+     		Log.d(TAG, "skipping friend requests refresh, list is still fresh");
+     	}
      }
+
+	private boolean shouldRefreshOnStart() {
+		if (mListStale) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return age >= STALE_AFTER_MS;
+	}
+
+	private void refreshFriendRequests() {
+		mMscFriendRequestsView.refreshFriendRequestsList();
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mListStale = false;
+	}
 
 	/**
 	 * username and info only reach the log; the cast requires the host to implement
@@ -51,6 +81,8 @@
 	@Override
 	public void onClickedFriendRequest(View view, String zid, String username, String info) {
 		Log.d(TAG, "clicked friend requests: " + zid + " | " + username + " | " + info);
+		// The user may accept or decline this request elsewhere, so refetch when we come back.
+		mListStale = true;
 		((MSCFriendRequestsFragmentDelegate)mDelegate).onCellClicked(zid);
 	}
 
